The screen that completes personal information sends whatever is typed in the ID card field straight to the authentication request. An empty field, stray spaces, a lowercase x or a mistyped number are never checked, so the user waits for a server round trip or ends up with a wrong binding. Before submitting, the form should reject a missing or malformed mainland resident ID number, whether the old 15-digit or the current 18-digit form. It should check the region prefix, birth date and check digit, tell the user what is wrong and focus the field, and send the number in a clean form.

Today the submit handler reads the real name and the ID card text. It runs isValidy with the fixed item number "wu" and the name, and if that passes it shows the blocking dialog and calls mService.authentication with the name, item number, ID card text, mHospitalCode and mHospitalId. The comment next to it says plainly that the ID card text is sent unchecked. isValidy only looks at the item number, the real name and the hospital code. So the most important value on this screen, the one a health record gets bound to, is the only input with no local check at all.

The effects are easy to work out from the code. An empty ID field with a filled-in name passes isValidy and goes to the server as "". A number typed with a trailing space, or copied with one, is sent with that space. A number ending in a lowercase x is sent that way, though the check character is written as an uppercase X. A single mistyped digit in an 18-digit number is sent too, even though the check digit would catch it at once. In every case the user sits behind an unclickable progress dialog until the server answers. If the server is lax, a wrong number might even be bound.

Mainland resident ID numbers have a well-defined structure, so a local check can be strict without guessing. An 18-digit number is a six-digit region code, an eight-digit birth date written as year, month and day, a three-digit sequence, and a check character. The check character is the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. It is then mapped through the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits and carries a six-digit birth date without the century, which is always 19. People still hold the old form, so I will accept it rather than force the 18-digit one.

I keep the check inside isValidy instead of adding a separate pre-check in the click handler. isValidy is already where this screen decides whether a submit may go ahead: each failing branch shows a toast, some move focus, and the method returns false. A new ID branch fits that chain. isValidy is private and has exactly one call, so I can add the idcard parameter without affecting anything outside the class. The order becomes item number, real name, ID card, then hospital. Someone with a bad ID and no hospital will now see the ID message first, which matches the top-to-bottom order of the form. The method comment has to say this new order.

An empty ID gets its own message, "请输入身份证号码". A non-empty ID that fails the structure check gets "身份证号码格式不正确". Both move focus to mEtIdcard, just as an empty name moves focus to mEtRealName. I write the messages as literals the way "请选择医院" already is, rather than adding string resources from this class, because that would mean touching resource files outside this change.

Before checking, the handler normalizes the text: trim, then uppercase with Locale.ENGLISH so the conversion does not depend on the device locale. The normalized value is what gets checked and what gets passed to authentication. That is the only change a caller of the service would notice. The server now gets "11010519491231002X" where it used to get "11010519491231002x " exactly as typed. The field is the same and the format is the one the number is officially written in, so I do not expect the server side to mind. The real name is left exactly as it is today, because the task is about the ID number only.

The structure check works like this. The length must be 15 or 18. The first 15 or first 17 characters must all be ASCII digits. I compare against '0' and '9' and do not use Character.isDigit, because isDigit would let full-width or other script digits through, and those would break the arithmetic. The first two digits must be one of the known province-level prefixes, which I keep in a small static array. The birth date is taken from positions 6 to 14 for the long form, or "19" plus positions 6 to 12 for the short form, and must be a real calendar date. For the long form, the last character must equal the computed check character. I do not need a separate test that the last character is a digit or X, because the computed code is always one of those, and anything else simply fails to match.

For the birth date I use java.util.Calendar, since the file already relies only on plain Java and Android types. I parse year, month and day as integers; the digit check above guarantees that the parsing succeeds. I reject years before 1900 and months outside 1 to 12. After clear() I set the calendar to the first of that month and compare the day against getActualMaximum for DAY_OF_MONTH, which handles February 29 in leap years without relying on lenient parsing. Finally the date must not lie after the current time, so a birth date in the future is refused. Today's date itself is allowed, because after clear() the value is midnight.

Take the standard sample number typed as "11010519491231002x " with a trailing space. Today it goes to the server with the lowercase x and the space. With the new lines it becomes "11010519491231002X". The prefix 11 is known and 19491231 is a valid date. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2, which maps to X. It matches, isValidy goes on to the hospital check, and the cleaned number is sent.

Now take "110105194912310021", the same number with the last character mistyped. Today it is sent as typed. With the new lines the computed check character is still X, the typed one is 1, and the user sees "身份证号码格式不正确" with the cursor in the ID field. No dialog appears and no request is made. A 15-digit number such as "110105491231002" passes if its prefix and the date 19491231 are valid. "110105491331002" fails, because month 13 is rejected.

One alternative the code itself suggests is to check only emptiness, following the pattern of the name check. That would fix the "" case but not the mistyped or malformed number, and the check digit is exactly what makes a local check worthwhile. Another is a single regular expression. A regex can express length and character classes, but not the checksum, and it cannot reject dates like 0231, so I would still need the arithmetic. Plain loops are clearer and match how the rest of this class is written.

A few more points. The hospital branch is unchanged, and the preset SCHX and 115 still let a user submit without opening the picker. The agreement checkbox still controls whether the button is clickable at all. Since the ID check happens before the progress dialog and before setResultListener, a rejected number leaves no dialog open and no listener replaced. The class header comment says which checks a submit passes, so I extend it to mention the ID card number. java.util.Calendar and java.util.Locale have to be imported next to the existing java.util.List.

A test of this logic should pin down the following. The sample number is accepted in both upper and lower case and with surrounding spaces. Changing any single digit of it is rejected. Unknown prefixes such as 00 or 99 are rejected. Lengths 14, 16, 17 and 19 are rejected, and so is a non-ASCII digit. February 29 is accepted in a leap year such as 2000 and rejected in 1999. A birth date later than today fails. A valid 15-digit number is accepted. The submit flow should also be checked so that the value handed to authentication is the normalized one.

The new code consists of three static tables (the weights, the check characters and the province prefixes) and a handful of small private helpers. They are normalization, the overall ID check, the prefix lookup, the birth date check and the check-character computation. None of them are visible outside the class, and the two screens that open this one by class do not need to change.

@@ -2,7 +2,9 @@
  * Collects a real name and ID card number and submits them, with a hospital code and id, through
  * UserService.authentication. initView finds the views, masks the stored phone number and presets
  * a hospital, and initEvents then attaches the submit, agreement, appeal and FAQ handlers. A
- * submit that passes isValidy shows a blocking progress dialog and finishes the screen on success.
+ * submit whose name, ID card number (15 or 18 digits, with region prefix, birth date and check
+ * digit verified) and hospital pass isValidy shows a blocking progress dialog and finishes the
+ * screen on success.
  * If the screen was opened after registration, finishing it makes onStop open the gesture lock
  * screen. getHospitalData can replace the preset hospital through a Filter picker.
  */
@@ -34,7 +36,9 @@
 import com.ixtalix.healthCarePlatform.service.OnResultListener;
 import com.ixtalix.healthCarePlatform.service.UserService;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**完善个人信息*/
 public class CompletePersonalInfo extends BaseActivity{
@@ -52,6 +56,14 @@
 	private int mHospitalId; 
 	private Filter filter;
 	private boolean mIsRegisterSuccess;
+	/** Weights of the first 17 digits of an 18-digit ID card number, used for its check character. */
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check characters indexed by the weighted sum modulo 11. */
+	private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** Two-digit province prefixes an ID card number may start with. */
+	private static final String[] IDCARD_PROVINCES = {"11", "12", "13", "14", "15", "21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51",
+			"52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +135,12 @@
 			@Override
 			public void onClick(View v) {
 				String realName = mEtRealName.getText().toString();
-				// itemNo is a fixed non-empty value, so only the name and hospital checks in
-				// isValidy can fail. The ID card text is sent unchecked.
+				// itemNo is a fixed non-empty value, so only the name, ID card and hospital checks
+				// in isValidy can fail. The ID card number is trimmed and upper-cased before it is
+				// checked and sent.
 				String itemNo = "wu";
-				String idcard = mEtIdcard.getText().toString();
-				if(isValidy(itemNo, realName)) {
+				String idcard = normalizeIdcard(mEtIdcard.getText().toString());
+				if(isValidy(itemNo, realName, idcard)) {
 					showUnClickableProcessDialog(CompletePersonalInfo.this);
 					// The listener is set on mService before authentication starts, so this
 					// request's callbacks reach this screen.
@@ -279,20 +292,98 @@
 		
 	}
 	
-	private boolean isValidy(String itemNo,String realName){
-		// Checks the item number, then the real name, then the hospital. The first failure shows
-		// its message and returns false, and an empty name also moves focus to the name field.
+	private boolean isValidy(String itemNo,String realName,String idcard){
+		// Checks the item number, then the real name, then the ID card number, then the hospital.
+		// The first failure shows its message and returns false. An empty name moves focus to the
+		// name field, and an empty or malformed ID card number moves focus to the ID card field.
 		if(itemNo == null || itemNo.equals("")){
 			showShortToast(R.string.error_no_item_no);
 		}else if(realName == null || realName.equals("")){
 			mEtRealName.requestFocus();
 			showShortToast(R.string.error_no_real_name);
+		}else if(idcard == null || idcard.equals("")){
+			mEtIdcard.requestFocus();
+			showShortToast("请输入身份证号码");
+		}else if(!isValidIdcard(idcard)){
+			mEtIdcard.requestFocus();
+			showShortToast("身份证号码格式不正确");
 		}else if(mHospitalCode ==null || mHospitalCode.equals("")){
 			showShortToast("请选择医院");
 		}else{
 			return true;
 		}
 		return false;
+	}
+	
+	/** Trims the typed ID card number and writes a trailing x as X. */
+	private String normalizeIdcard(String idcard){
+		return idcard.trim().toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Accepts a 15-digit number (birth year taken as 19xx) or an 18-digit number whose last
+	 * character is its check character. Both need a known province prefix and a real birth date
+	 * that is not in the future.
+	 */
+	private boolean isValidIdcard(String idcard){
+		int length = idcard.length();
+		if(length != 15 && length != 18){
+			return false;
+		}
+		int digitCount = length == 18 ? 17 : 15;
+		for(int i = 0; i < digitCount; i++){
+			char c = idcard.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		if(!isKnownProvince(idcard.substring(0, 2))){
+			return false;
+		}
+		String birth = length == 18 ? idcard.substring(6, 14) : "19" + idcard.substring(6, 12);
+		if(!isValidBirthDate(birth)){
+			return false;
+		}
+		if(length == 18){
+			return idcard.charAt(17) == idcardCheckCode(idcard);
+		}
+		return true;
+	}
+	
+	private boolean isKnownProvince(String prefix){
+		for(String province : IDCARD_PROVINCES){
+			if(province.equals(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** birth holds eight digits as year, month and day. */
+	private boolean isValidBirthDate(String birth){
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if(day > date.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(Calendar.getInstance());
+	}
+	
+	/** Computes the check character from the first 17 digits of an 18-digit number. */
+	private char idcardCheckCode(String idcard){
+		int sum = 0;
+		for(int i = 0; i < IDCARD_WEIGHTS.length; i++){
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES[sum % 11];
 	}
 	
 	@Override
